The manual focus widget shows and hides its picker on its own, and a screen that hosts it has no supported way to learn which state it is in. Neighbouring overlays therefore cannot move aside when the picker appears or reclaim the space when it goes away. Let a host ask whether the picker is showing and be told whenever that changes.

The widget decides by itself when the picker appears. In the collector, one branch sets `manualFocusLayout.visibility` to `View.VISIBLE` and calls `scrollPicker.setBounds`, and the other sets it to `View.GONE`. Only the inner layout is touched there, so the widget's own `visibility` says nothing about the picker. The inner layout is reachable as a property, and the `@VisibleForTesting` annotation style around these fields makes clear that hosts are not meant to depend on it. I know that `PilotFragment` looks the widget up and passes it a camera source, so a host already holds a reference on which it could register interest.

I add a read-only `isPickerVisible`, computed from the layout's visibility, and a nullable `pickerVisibilityListener` that receives a Boolean. Deriving the answer from the view avoids a second flag that could drift from what is on screen, and it is also right before the collector has delivered anything, whatever visibility the layout starts with. Toggling the visibility of the whole widget instead would let hosts read it directly, but it would clash with any host that sets that visibility for its own reasons, and it would still give no notification.

Both branches go through one private function, `setPickerVisible`. It compares the requested state with `isPickerVisible` before writing the layout's visibility, and it calls the listener only if they differ. This matters because the shown branch can run repeatedly while the picker is already up. Suppose the picker is visible with bounds 0..100 and the maximum becomes 80. The present code sets `View.VISIBLE` again and resets the bounds to 0..80. The new code does the same and leaves the listener silent, since the picker was already visible. If the layout is then hidden, the present code sets `View.GONE` and nobody hears of it, whereas the new code also passes `false` to the listener, once.

A host may register after the picker has already appeared, and waiting for the next change would leave its overlays in the wrong place until then. Assigning a listener therefore reports the current state immediately. Later calls arrive inside the existing `ThreadUtil.runOnUiThread` blocks, so they are on the UI thread. The immediate call runs on whichever thread makes the assignment, so the comment asks for assignment on the UI thread. Assigning `null` stops the notifications. On a transition to visible, the listener runs before `setBounds`, which is enough for arranging overlays, but a listener should not expect the new bounds yet, and the comment says so.

A test should pin down that assigning a listener yields the current state at once, that going from hidden to visible gives a single `true`, and that a bounds change while visible gives no further call but still reaches `setBounds`. It should also check that hiding gives a single `false`, and that the layout behaves as before when no listener is set.

@@ -64,6 +64,33 @@
 
     @VisibleForTesting
     lateinit var scrollPicker: ScrollPicker
+
+    /**
+     * Whether the picker is currently shown. The widget's own visibility does not change when the
+     * picker is hidden, so hosts should read this instead.
+     */
+    val isPickerVisible: Boolean
+        get() = manualFocusLayout.visibility == View.VISIBLE
+
+    /**
+     * Told true when the picker appears and false when it is hidden, so that a host can rearrange
+     * its overlays. Assign it on the UI thread: the current state is reported immediately, and
+     * later calls are made on the UI thread, only when the state changes. When the picker appears,
+     * the call comes before the picker bounds are updated.
+     */
+    var pickerVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPickerVisible)
+        }
+
+    private fun setPickerVisible(visible: Boolean) {
+        val changed = isPickerVisible != visible
+        manualFocusLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed) {
+            pickerVisibilityListener?.invoke(visible)
+        }
+    }
 
     /**
      * Created on first access from the SDK model and keyed-store singletons; the model's own init
@@ -195,12 +222,12 @@
                     // Collection runs on Dispatchers.IO, so every view change is posted to the UI
                     // thread.
                     ThreadUtil.runOnUiThread {
-                        manualFocusLayout.visibility = View.VISIBLE
+                        setPickerVisible(true)
                         scrollPicker.setBounds(min, max, current, R.layout.item_manual_focus_tick)
                     }
                 } else {
                     ThreadUtil.runOnUiThread {
-                        manualFocusLayout.visibility = View.GONE
+                        setPickerVisible(false)
                     }
                 }
             }.collect()
